When loading the top prospects widget fails, the user sees a brief message and nothing to act on. Pull-to-refresh is the only explicit way to ask again, and it restarts from page 0, which is a poor answer when only a later page failed. Let the user try again straight from the error message, repeating exactly the request that failed, whether that was the filter options or a page of rows. The offline message on pull-to-refresh should offer the same. Such messages should stay up long enough to be tapped, and go away once they are out of date.

The fragment reports a failed load in the `viewModel.exception` observer. Each non-null value goes into a `Snackbar` with `LENGTH_SHORT`, and the `Snackbar` has no action. The offline branch of `onRefresh` does the same with `R.string.offline_message`. In both places the user learns that something went wrong, but the message itself gives no way to respond.

The remaining explicit way to recover is pull-to-refresh. `onRefresh` calls `resetPaging()` and asks for the filter options again, and a true `filtersDownloaded` value then fetches page 0. That is reasonable when the first load failed. When a user has scrolled several pages down and one later page failed, it throws away their paging position to recover 25 rows.

The cause is that the fragment does not remember what it asked for. Requests start in five places: `onCreateView` and `onRefresh` ask for filter options, while `onPageNext`, the `filtersDownloaded` observer and `onActivityResult` call `fetchTotalProspects` directly. By the time the exception observer runs, the page number is gone, and the observer only receives the value to display. So I first need one place that records the latest request.

I route all five through two small private functions. `requestFilterOptions` stores null in `lastRequestedPage` and asks for the options, and `requestPage` stores the page number and calls `fetchTotalProspects`. Both record before they call the view model, so that a failure delivered during the call still finds the right value. The page size of 25 now sits only in `requestPage`, and all three page fetches still send it.

I considered having Retry simply call `onRefresh`, since that function already exists. It would be shorter, but it would turn every failure into a reload from page 0, which is exactly the weakness for later pages. I do use it for the offline message, because there the thing that could not start was the refresh itself. Calling `onRefresh` again also repeats the connectivity check, so a tap while still offline shows the offline message again.

Take a later page as an example. `onPageNext` is called with `pageNumber` 2 while `filtersDownloaded` is true, and the request fails with the text "timeout". Under the present lines the view model is asked for 25 rows of page 2, the text appears briefly, and the value 2 is not kept anywhere in the fragment. Under the new lines `lastRequestedPage` is 2 when the text appears, and tapping Retry turns the spinner on and asks for 25 rows of page 2 again.

The second example is a failure before any page is requested. The view is created, the filter options are requested, and that call fails. Today the text is shown without an action. With the new code `lastRequestedPage` is null, so Retry asks for the filter options again. If they arrive, the `filtersDownloaded` observer requests page 0 as it does after any successful download, so the user needs only one tap to get the whole load going.

A retry must not outlive its purpose. Suppose page 2 fails and the user scrolls on, so that page 3 is requested while the message is still up. Repeating page 2 at that moment could deliver its rows after those of page 3. I therefore keep the current message in `retrySnackbar` and dismiss it whenever either request function runs. A Retry on screen then belongs to the newest request, or to a refresh that never started. The cost is that page 2 can no longer be retried once page 3 has been requested, which leaves that case as it is today.

That dismissal has a visible side effect, which I accept. An error message can now disappear before its time is up, because a new request makes it stale. For instance, an old exception value that `LiveData` hands to a recreated view is cleared as soon as a true `filtersDownloaded` value starts a page 0 request. I find that better than an old error sitting above a load that is already running.

The `Snackbar` is attached to the activity's content view, not to the fragment's own view, so it can still be showing after the fragment's view is destroyed. Until now that was harmless, because there was nothing to tap. With an action, a tap at that point would reach `requireContext()` and the swipe layout of a view that no longer exists. I override `onDestroyView` to dismiss the message and drop the reference. I prefer that to `onPause`, because a short interruption should not take the action away from a view that is coming back.

Duration matters too. `LENGTH_SHORT` suits a message that is only read, but it is tight for reading a text and then reaching for a button, so both messages move to `LENGTH_LONG`. I do not choose `LENGTH_INDEFINITE`, because the message would then cover the bottom of the screen until something dismissed it, while pull-to-refresh is still available. The comment above the exception observer calls the message short, so it has to change along with the code.

The exception value does not say which request it belongs to. If two requests overlap, a failure of the older one is attributed to the newer one. Solving that would require the view model to tag its errors, which is a larger change that reaches beyond this fragment. The likely sequences here are one request at a time, and in the overlapping case Retry repeats a request the user's own actions produced, so the approximation seems acceptable to me.

Several things deliberately stay as they are. `onPageNext` still starts the spinner before it checks `filtersDownloaded`, and it still fetches nothing until that value is true. An accepted filter still calls `resetPaging()` and goes straight to page 0. The message texts are unchanged. The label "Retry" is a literal in the code; moving it into a string resource for translation is a sensible follow-up. `SectionsPagerAdapter` creates this fragment through `newInstance(widget)`, and nothing about that call changes.

A test with a fake view model should pin down the request each tap produces. After a failed page 2, Retry must call `fetchTotalProspects` with 25 and 2, and after failed filter options it must call `handleActionFilterOptions` and fetch no page by itself. Further cases should check that requesting page 3 dismisses the message for page 2, that destroying the view dismisses it as well, and that Retry on the offline message starts a normal refresh once a connection is back. It is also worth checking that a second failure after a tap shows a fresh message with its own working Retry.

@@ -53,6 +53,16 @@
      * Last later-page list that was appended, compared by identity (!==) and not by content.
      */
     private var lastAppendedPage: Any? = null
+    /**
+     * Page number of the latest request, or null when the latest request was for the widget's
+     * filter options. Retry repeats this request.
+     */
+    private var lastRequestedPage: Int? = null
+    /**
+     * Latest snackbar that offers Retry. It is dismissed when a new request starts or the view is
+     * destroyed, so a Retry on screen never repeats an outdated request.
+     */
+    private var retrySnackbar: Snackbar? = null
     private var dashboardEmployeePerformenceAdapter: DashboardHorizontalBarChartRecyclerViewAdapter? =
         null
     private var viewEmployeePerformance: View? = null
@@ -71,12 +81,7 @@
     override fun onPageNext(pageSize: Int, pageNumber: Int, numberOfPagesThousandWise: Int, showProgress: Boolean) {
         swipeToRefreshHorizontalBarChart.isRefreshing = true
         if (viewModel.filtersDownloaded.value == true)
-            viewModel.fetchTotalProspects(
-                requireContext(),
-                widget!!,
-                25,
-                pageNumber
-            )
+            requestPage(pageNumber)
     }
 
     /**
@@ -124,6 +129,14 @@
         // Runs on every pause, after any saveForSession calls the list observer made while the
         // fragment was active.
         dashBoardPersistenceManager.saveSessionDataAcrossSessions(context)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar sits in the activity content and could otherwise be tapped after this view
+        // is gone.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
 
@@ -177,7 +190,7 @@
         // Requests the widget's filter options, and the filtersDownloaded observer then loads page
         // 0. Observers are attached later, in onActivityCreated, and LiveData hands them its
         // latest value when they start observing.
-        viewModel.handleActionFilterOptions(requireContext(), widget!!.dashboardWidget_ID)
+        requestFilterOptions()
 
         // Draws persisted rows at once, before any network result arrives.
         readFromPersistenceSetAdapter()
@@ -263,15 +276,63 @@
         // snackbar is shown and the spinner is stopped.
         if (Utils.isInternetAvailablity(requireContext()!!)) {
             GilgameshEndlessRecyclerView?.resetPaging()
-            viewModel.handleActionFilterOptions(requireContext(), widget!!.dashboardWidget_ID)
+            requestFilterOptions()
             swipeToRefreshHorizontalBarChart.isRefreshing = true
         } else {
-            Snackbar.make(
-                requireActivity().findViewById<View>(android.R.id.content),
-                R.string.offline_message, Snackbar.LENGTH_SHORT
-            ).show()
+            offerRetry(
+                Snackbar.make(
+                    requireActivity().findViewById<View>(android.R.id.content),
+                    R.string.offline_message, Snackbar.LENGTH_LONG
+                )
+            ) { onRefresh() }
             swipeToRefreshHorizontalBarChart.isRefreshing = false
         }
+    }
+
+    /**
+     * Requests the widget's filter options and remembers that this was the latest request.
+     */
+    private fun requestFilterOptions() {
+        retrySnackbar?.dismiss()
+        // Recorded before the call, so that a failure delivered during it can be retried.
+        lastRequestedPage = null
+        viewModel.handleActionFilterOptions(requireContext(), widget!!.dashboardWidget_ID)
+    }
+
+    /**
+     * Requests one page of 25 rows and remembers its number as the latest request.
+     */
+    private fun requestPage(pageNumber: Int) {
+        retrySnackbar?.dismiss()
+        lastRequestedPage = pageNumber
+        viewModel.fetchTotalProspects(
+            requireContext(),
+            widget!!,
+            25,
+            pageNumber
+        )
+    }
+
+    /**
+     * Repeats the latest request, so a failed later page is fetched again without restarting from
+     * page 0.
+     */
+    private fun retryLastRequest() {
+        swipeToRefreshHorizontalBarChart.isRefreshing = true
+        val page = lastRequestedPage
+        if (page == null)
+            requestFilterOptions()
+        else
+            requestPage(page)
+    }
+
+    /**
+     * Shows the snackbar with a Retry action that runs the given function.
+     */
+    private fun offerRetry(snackbar: Snackbar, retry: () -> Unit) {
+        retrySnackbar = snackbar
+        snackbar.setAction("Retry") { retry() }
+        snackbar.show()
     }
 
     /**
@@ -320,14 +381,17 @@
             // fetch stops whenever a list value arrives.
             swipeToRefreshHorizontalBarChart?.isRefreshing = false
         })
-        // Each non-null exception value is shown as a short snackbar over the activity content.
+        // Each non-null exception value is shown as a long snackbar over the activity content, with
+        // a Retry action. The value does not tell which request failed, so the latest is repeated.
         viewModel.exception.observe(viewLifecycleOwner, Observer { value ->
             value?.let {
-                Snackbar.make(
-                    requireActivity().findViewById<View>(android.R.id.content),
-                    it,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                offerRetry(
+                    Snackbar.make(
+                        requireActivity().findViewById<View>(android.R.id.content),
+                        it,
+                        Snackbar.LENGTH_LONG
+                    )
+                ) { retryLastRequest() }
 
             }
         })
@@ -342,12 +406,7 @@
         viewModel.filtersDownloaded.observe(viewLifecycleOwner, Observer { value ->
             if (value == true) {
                 swipeToRefreshHorizontalBarChart.isRefreshing = true
-                viewModel.fetchTotalProspects(
-                    requireContext(),
-                    widget!!,
-                    25,
-                    0
-                )
+                requestPage(0)
             } else if (value != true)
                 horizontalGraphModels?.let { ScrollUtils.updateLocalDataSet(it.size, this) }
         })
@@ -364,12 +423,7 @@
             if (requestCode == DASHBOARD_HORIZONTAL_BAR_CHART_REQUEST_FILTER_ACTIVITY_CODE) {
                 GilgameshEndlessRecyclerView?.resetPaging()
                 swipeToRefreshHorizontalBarChart.isRefreshing = true
-                viewModel.fetchTotalProspects(
-                    requireContext(),
-                    widget!!,
-                    25,
-                    0
-                )
+                requestPage(0)
 
             }
         }
